The gym booking detail screen for one time slot only shows what it was given when it was opened. If the bookings for that slot change while the screen is open or sitting in the back stack (a booking is cancelled or added), the host has no way to refresh it. It would have to push a new copy of the screen. We want the host to be able to replace the heading text and bookings of an existing detail screen. The new values should show at once if the screen is visible, and should survive the screen being rebuilt, for example after rotation or returning from the back stack.

Today the fragment takes two values through `newInstance`: the heading string and the list of `OsloLoungeSingleBooking` items. It stores them in the arguments bundle under "TIME_STRING_EXTRA" and "NAMES_LIST_EXTRA". `onCreateView` reads both back, builds a fresh `OsloLoungeSingleBookingAdapter`, fills it with `addAll`, sets the heading on the `date_text` view and attaches the adapter to the `list_view`. The list view and the text view are locals of `onCreateView`. Nothing outside that method can reach them, and nothing ever writes to the arguments after `newInstance`. The file's own header comment says it plainly: the list is filled once, each time the view is created.

That is the gap. The data is fixed for the fragment's whole life. The bookings list screen probably opens this fragment through `onFragmentRequested` with the selected date formatted as "dd MMM yyyy" and the bookings of that slot. If it later learns that the slot's bookings changed, its only option is to request another detail fragment, which stacks a second copy on top of the stale one. What is wanted is a public way to hand an existing detail fragment new values.

I want the new values to live in the same place the old ones do, the arguments bundle. The header comment and the `newInstance` javadoc both rely on the arguments being kept across re-creation, and `onCreateView` already rebuilds the screen from them. So the update method writes into `getArguments()` with the same two keys, then refreshes the views if they exist. I write into the existing bundle rather than calling `setArguments` again. Replacing the arguments is not allowed once the fragment's state has been saved, while mutating the bundle it already holds is fine and gets saved with the fragment. The stored keys keep their exact strings. I pull them into two private constants so that `newInstance`, the reader and the updater cannot drift apart, but the bundle contents stay byte-for-byte what they are today.

To refresh the views, the fragment needs to hold them. `timeSlotText` and `listView` become fields, assigned in `onCreateView`. The filling logic moves into one private method, `showBookings`. It reads both values from the arguments, builds a new adapter with `addAll`, sets it on the list and sets the heading text. `onCreateView` calls it after padding and divider are applied, and the update method calls it after writing the arguments.

The code suggests another route: keep the adapter in a field and clear and refill it. The file only ever constructs the adapter and calls `addAll` on it. I would rather not lean on more of the adapter's API than that. Building a new adapter and handing it to `setAdapter` uses exactly the calls already in use, and it gives the same result as a fresh `onCreateView`. The cost is that the list scrolls back to the top on each update, which seems acceptable for a slot's worth of names.

The fields need a lifecycle boundary. When the fragment goes to the back stack, its view is destroyed but the fragment object lives on. Holding the old `ListView` would leak the hierarchy, and it would let an update touch views that are no longer on screen. So I add an `onDestroyView` override that calls super and nulls both fields. `showBookings` returns early when `listView` is null. An update arriving while there is no view then only changes the arguments, and the next `onCreateView` picks them up. The same early return covers an update made right after `newInstance`, before the fragment is ever attached. The bundle exists in that case because `newInstance` set it, and nothing touches `getContext()` there.

Take an example. The fragment is opened with "12 Mar 2024" and three bookings. Today, if the host then has only two bookings for that slot, the screen keeps showing three until the user leaves, and a rotation still rebuilds it with three. With the change, calling the update with "12 Mar 2024" and the two-item list immediately gives a list of two. Rotating afterwards also shows two, because `onCreateView` reads the rewritten "NAMES_LIST_EXTRA". Now suppose the update comes while the fragment sits on the back stack, with the view destroyed. Today it has nowhere to go. With the change, the two-item list is stored, nothing is drawn, and popping back shows two rows.

Behaviour for existing callers does not change. `newInstance` keeps its signature, writes the same two keys, and `onCreateView` produces the same heading text, padding, divider and adapter contents. Only the order differs: the adapter is now attached after the divider is set rather than before, and the heading text is set after both rather than before them, which has no visible effect. A null list behaves as it does today, because it is passed to `addAll` unchanged. I am not adding a guard for it, since that is not what this task is about. The heading still shows the caller's string unchanged. The comment saying the gym bookings list passes the selected date moves with the `setText` call into `showBookings`, so it stays accurate.

Two comments become false and need mending. The file header says the list is filled once, and the comment before the reading code says a rebuilt view shows "the same bookings". Now a rebuilt view shows the latest bookings given either to `newInstance` or to the update. Both comments get reworded, and the new public method gets a short javadoc explaining that it persists the values and refreshes only when a view exists.

A test should pin down four cases. First, updating while the view is shown replaces both the heading and the list rows. Second, updating before the view exists, or after `onDestroyView`, leaves no crash and the next view shows the new values. Third, the arguments after an update hold the new string and list under the unchanged keys, so a re-created fragment restores them. Fourth, a fragment that is never updated looks exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * Shows the bookings of one time slot as a list under a heading text, both taken from the
- * arguments that newInstance writes. The list uses the single-booking adapter and is filled once,
- * each time the view is created.
+ * arguments that newInstance writes. The list uses the single-booking adapter and is filled each
+ * time the view is created, and again whenever the host replaces the values with updateBookings.
  */
 package se.ralnoro.android.fragments.oslolounge;
 
@@ -22,14 +22,21 @@
 
 public class LoungeDetailFragment extends BaseFragment {
 
+    private static final String TIME_STRING_EXTRA = "TIME_STRING_EXTRA";
+    private static final String NAMES_LIST_EXTRA = "NAMES_LIST_EXTRA";
+
+    // Only set while a view exists; cleared in onDestroyView.
+    private TextView timeSlotText;
+    private ListView listView;
+
     /**
      * Both values are stored as arguments, which are kept when the fragment is re-created, so
      * onCreateView can rebuild the screen from them.
      */
     public static LoungeDetailFragment newInstance(String timeString, ArrayList<OsloLoungeSingleBooking> namesList) {
         Bundle args = new Bundle();
-        args.putString("TIME_STRING_EXTRA", timeString);
-        args.putParcelableArrayList("NAMES_LIST_EXTRA", namesList);
+        args.putString(TIME_STRING_EXTRA, timeString);
+        args.putParcelableArrayList(NAMES_LIST_EXTRA, namesList);
 
         LoungeDetailFragment fragment = new LoungeDetailFragment();
         fragment.setArguments(args);
@@ -43,28 +50,48 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.oslo_lounge_admin_details_fragment, container, false);
 
-        // Read on every view creation, so a rebuilt view shows the same bookings.
-        ArrayList<OsloLoungeSingleBooking> elements = getArguments().getParcelableArrayList("NAMES_LIST_EXTRA");
-        OsloLoungeSingleBookingAdapter adapter = new OsloLoungeSingleBookingAdapter(getContext());
-        adapter.addAll(elements);
-
-        TextView timeSlotText = (TextView) view.findViewById(R.id.date_text);
-        // Shows the caller's string unchanged; the gym bookings list passes the selected date
-        // here.
-        timeSlotText.setText(getArguments().getString("TIME_STRING_EXTRA"));
-
-        ListView listView = (ListView) view.findViewById(R.id.list_view);
+        timeSlotText = (TextView) view.findViewById(R.id.date_text);
+        listView = (ListView) view.findViewById(R.id.list_view);
 
         // The dimension is truncated to whole pixels and applied to the top and bottom only.
         int padding = (int) getResources().getDimension(R.dimen.lay_padding);
         listView.setPadding(0, padding, 0, padding);
 
-        listView.setAdapter(adapter);
-
         // An empty divider drawable, so rows appear without a visible separator.
         listView.setDivider(getResources().getDrawable(R.drawable.empty_divider));
 
+        // Read on every view creation, so a rebuilt view shows the latest bookings.
+        showBookings();
+
         return view;
+    }
+
+    /**
+     * Replaces the time slot text and bookings shown. The values are written to the arguments so
+     * a re-created fragment keeps them, and the screen is refilled at once if its view exists.
+     */
+    public void updateBookings(String timeString, ArrayList<OsloLoungeSingleBooking> namesList) {
+        Bundle args = getArguments();
+        args.putString(TIME_STRING_EXTRA, timeString);
+        args.putParcelableArrayList(NAMES_LIST_EXTRA, namesList);
+
+        showBookings();
+    }
+
+    private void showBookings() {
+        if (listView == null) {
+            // No view yet or any more; the next onCreateView reads the arguments.
+            return;
+        }
+
+        ArrayList<OsloLoungeSingleBooking> elements = getArguments().getParcelableArrayList(NAMES_LIST_EXTRA);
+        OsloLoungeSingleBookingAdapter adapter = new OsloLoungeSingleBookingAdapter(getContext());
+        adapter.addAll(elements);
+        listView.setAdapter(adapter);
+
+        // Shows the caller's string unchanged; the gym bookings list passes the selected date
+        // here.
+        timeSlotText.setText(getArguments().getString(TIME_STRING_EXTRA));
     }
 
     @Override
@@ -86,4 +113,13 @@
     public void onScreenHidden() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; until the next onCreateView an update only
+        // changes the arguments.
+        timeSlotText = null;
+        listView = null;
+    }
 }
